When this screen sends the content itself instead of handing a selection back, the confirmation dialog and the chat that opens can disagree. If the current user ticks themselves along with one other person, the dialog shows only that person's name, yet confirming opens a group chat. A picture meant for one person then lands in a new group. Confirming should open the chat the title announces: a direct chat when only one other person is chosen, and a group including the sender otherwise. Confirming there should also leave everyone's individual ticks as they were.

The recipients are worked out twice, by two different rules. The confirm button merges the members of the checked groups with the individually checked persons, drops the current user and uses what is left for the title. The dialog's confirm listener, in the branch that sends directly, starts again from the caches. It marks every member of every checked group with setOnlySelfCheck(true), asks PersonCache.getCheckedPersons() for the result, and tests whether that list has exactly one entry.

The difference is the current user. The button removes GlobalData.currentAccount.person before counting, while the listener counts whoever is checked, the user included. That the user can be among them is plain from the group branch, which tests persons.contains(GlobalData.currentAccount.person) before adding the sender. So the code already expects the user in that list, but only after the direct-or-group decision has been taken with the user counted in it.

Take the user, Me, and one colleague, B, both ticked and no group. The button starts with Me and B, removes Me, and is left with one person, so the title is B's name. On confirm, getCheckedPersons() gives Me and B, the size is 2, the test for 1 fails, and the group branch runs. The dialog named B, and what opens is a group of two. With one shared rule the listener also sees only B, the size is 1, and the direct branch is taken.

The same thing can happen without the user ticking themselves. Suppose a checked group holds Me and B, and B is ticked separately as well. The title side merges them, drops Me and shows B's name. The listener marks both group members, so the checked persons probably come back as Me and B, and again a size of 2 leads to the group branch. After the change both sides reduce to B.

I could simply remove the current user from the listener's list just before the size test. That would fix the first example, but it would leave two ways of collecting people: one through group.getMemberPersonList(), the other through group.members and the check marks. Any difference between those would bring the mismatch back in another form. I prefer one private method, getRecipients, that holds the existing merge from the button and is called from both places. It takes the checked groups, merges in the checked persons, keeps each person once and leaves the current user out.

That also makes the marking loop in the direct-send branch unnecessary. Its apparent purpose is to make getCheckedPersons() include group members, and the shared method reads those members from the groups directly. Dropping the loop means that confirming here no longer changes anyone's individual check state as a side effect. I believe ChatActivity works from the chat object it is given rather than from those marks, but that is worth checking before relying on it. The branch that returns a selection to the caller is a different matter: whoever receives the result probably reads the marks, so I leave it alone.

In the group branch the sender still has to be a member. Since the shared list never contains the current user, the contains test has no purpose left and the user can be added unconditionally. With B, C and D chosen, the list has three entries and the group ends up with four people, which matches the "(4" that the title comment describes for three others. Under the present lines the total is also four, so ordinary group sends keep the same people. What can change is order: the sender now always comes last, and group members come before those picked individually. I expect membership to matter here, not position.

When a single project group is chosen, groupId is non-zero and the condition already takes the direct branch regardless of the person count. I keep that condition as it stands, so the size of the list has no influence there. An empty list is the other edge: it still fails the size test and falls through to the group branch, as an empty list does today. What changes is a selection holding only the current user, which today counts as one. The button counts without the user, so it sees zero in that case and should stop before any dialog appears.

The title comment is the natural place to record the link between the two sides, because anyone altering the one-person rule there also has to think about what confirming does. I extend it to say that one other person means a direct chat. The title rule itself needs no change.

A test should pin the agreement between title and outcome, in the direct-send mode. Me plus B must give B's name and a direct chat with B; a group of Me and B plus B ticked alone must give the same. B, C and D must give a group of four with Me in it once, whether or not Me was ticked. It should also confirm that a group member who was not individually checked is still not marked so after confirming.

@@ -455,6 +455,27 @@
 			inputMethod.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Collects the members of the given groups and the individually checked persons, each of them
+	 * once and without the current user. The dialog title and the chat opened on confirm must both
+	 * be based on this list, or the title announces a different chat from the one created.
+	 */
+	private ArrayList<Person> getRecipients(List<Group> groups) {
+		ArrayList<Person> recipients = new ArrayList<Person>();
+		// removeAll before addAll keeps each person once even when groups overlap.
+		for (Group group : groups) {
+			List<Person> members = group.getMemberPersonList();
+			recipients.removeAll(members);
+			recipients.addAll(members);
+		}
+
+		ArrayList<Person> persons = PersonCache.getCheckedPersons();
+		recipients.removeAll(persons);
+		recipients.addAll(persons);
+		recipients.remove(GlobalData.currentAccount.person);
+		return recipients;
 	}
 
 	/** 显示提示 */
@@ -547,20 +568,10 @@
 				} else {
 					// 新建聊天
 					if(chatId == 0){
-						if (groupId == 0) {
-							List<Group> groups = GroupCache.getInstance()
-									.getCheckGroups();
-
-							for (Group group : groups) {
-								List<GroupMember> groupMembers = group.members;
-								for (GroupMember groupMember : groupMembers) {
-									groupMember.getPerson().setOnlySelfCheck(true);
-								}
-							}
-						}
-
-						ArrayList<Person> persons = PersonCache
-								.getCheckedPersons();
+						// The current user is not in this list, so one entry means a direct chat
+						// even when the user was checked as well.
+						ArrayList<Person> persons = getRecipients(GroupCache
+								.getInstance().getCheckGroups());
 
 						if (persons.size() == 1 || groupId != 0) {
 							long sid = groupId;
@@ -603,9 +614,8 @@
 							startActivity(intent);
 							finish();
 						} else { // 群聊
-							if (!persons.contains(GlobalData.currentAccount.person)) {
-								persons.add(GlobalData.currentAccount.person);
-							}
+							// getRecipients leaves the sender out, but the group needs them.
+							persons.add(GlobalData.currentAccount.person);
 
 							Intent intent = new Intent();
 							intent.setClass(AddChatRepostMemberActivity.this,
@@ -691,19 +701,8 @@
 				}
 
 				// 选择有多少个人
-				List<Person> personList = new ArrayList<Person>();
-				// removeAll before addAll keeps each person once even when groups overlap. The
-				// current user is then removed, so count covers only the others.
-				for (Group group : groups) {
-					List<Person> persons = group.getMemberPersonList();
-					personList.removeAll(persons);
-					personList.addAll(persons);
-				}
-
-				ArrayList<Person> persons = PersonCache.getCheckedPersons();
-				personList.removeAll(persons);
-				personList.addAll(persons);
-				personList.remove(GlobalData.currentAccount.person);
+				// The current user is left out, so count covers only the others.
+				List<Person> personList = getRecipients(groups);
 
 				int count = personList.size();
 
@@ -729,8 +728,9 @@
 
 				// 计算转发信息的标题,单人聊天就是单人姓名,多人聊天就是当前用户姓名(总人数)
 				String title;
-				// One other person gives that person's name. Three others give the user's name
-				// followed by "(4" plus the person suffix and ")", counting the sender.
+				// One other person gives that person's name, and a direct send then opens a direct
+				// chat with them. Three others give the user's name followed by "(4" plus the person
+				// suffix and ")", counting the sender.
 				if (personList.size() <= 1) {
 					title = personList.get(0).name;
 				} else {
